The string that marks a call as going out without a token is typed out separately on every such call in MyWorldService. Each path parameter name is also written twice per call, once in the URL and once at the argument, and the profile URL is repeated for each thing read about a profile. A slip in any copy compiles and only shows when that call runs. State the marker, the parameter names and the shared profile path once each, so the declarations cannot drift apart. Every request must stay exactly as it is today, and callers must need no change.

MyWorldService is a Retrofit interface, so its behaviour lies almost entirely in annotation strings. Several of those strings have to agree with each other, and today nothing ties them together. The compiler accepts any text inside @GET, @POST, @Headers or @Path, so a disagreement is found only when Retrofit reads the method or when the request goes out.

The first repeated string is the marker header. The literal "No-Auth: true" stands on signIn, profile, profileMedia, followers and following, which makes five copies. The header comment of the file says that calls marked No-Auth go out without a token and that the rest depend on AuthInterceptor. The marker is therefore a contract with another class, and each copy has to match what that class expects. AuthInterceptor probably looks for the header by name, so a misspelled copy would quietly put its call in the other group.

The second repeated string is the path parameter name. Retrofit fills a placeholder such as {id} from the argument annotated with @Path("id"), and it matches the two purely by name. Eight methods do this with id: profile, profileWithFollowingStatus, profileMedia, followers, following, follow, unfollow and upi. checkChannelName does the same with name. Each of these declarations writes the name once in the URL and once at the argument.

The third repetition is the profile URL. The text profile/{id} starts five paths, and four of them add /status, /media, /followers or /following. These are all views of one resource, but the declarations show that only by coincidence of spelling. A reader who wants to know whether they share a root has to compare the strings.

Consider what a mismatch does under the present lines. Suppose someone renames the placeholder in profileMedia to profile/{userId}/media and leaves @Path("id") alone. The file still compiles, and by default Retrofit parses a method only on its first use. The first call to profileMedia then throws an IllegalArgumentException saying that the URL does not contain {id}, while every other profile call keeps working. That kind of fault can pass a quick manual check, because it needs the one affected call to run.

I solve this with four private constants at file level. NO_AUTH holds the whole header line, ID and NAME hold the parameter names, and PROFILE holds the profile path built from ID. The annotations then refer to those constants, and the longer profile paths are string templates that start from PROFILE. Kotlin treats a template made only of const val values and literal text as a constant expression, so it is legal as an annotation argument.

The template for PROFILE deserves a second look, because braces and dollar signs sit side by side. In "profile/{$ID}" the opening brace comes before the dollar sign, so it is ordinary text and not the start of an expression. With ID equal to "id", the constant is exactly profile/{id}. The same holds for "follow/{$ID}", "unfollow/{$ID}", "upi/{$ID}" and "channel/{$NAME}". Writing ${ID} instead would drop the literal braces, and Retrofit would find no placeholder, so that form has to be avoided.

Two examples show that requests do not move. For followers("42"), the present annotation is profile/{id}/followers, and the request path below the base address is profile/42/followers. Under the new lines "$PROFILE/followers" evaluates to the same profile/{id}/followers, ID evaluates to the same id, and the request path is again profile/42/followers. For profileMedia("a/b"), both forms produce profile/a%2Fb/media, because Retrofit encodes the path value and the annotation text it works from is unchanged.

The rename described above also behaves differently afterwards. If ID became "userId", the placeholder in PROFILE and every @Path(ID) would change together, and profileMedia would still resolve to the same request path. The name is internal to the client and never reaches the server, so such a rename would be harmless. That is the property I want: the name can be changed in one place, and it cannot be changed in only half of a declaration.

I considered putting the constants in a companion object of the interface. It would work, but it would add a nested object to a type that Retrofit implements through a proxy, and its members would be public unless I restricted them. File-level private constants keep the names out of the interface entirely and are copied into the annotations at compile time. I also considered a custom annotation in place of the marker header, but Retrofit builds the request from its own annotations, and AuthInterceptor would have to learn about the new one. That reaches well beyond this file.

I keep the scope to strings that must agree with something or that share a parameterised root. A path without a parameter, such as signin, has no second half to disagree with, so a constant would only move the text away from the method it describes. For the same reason I do not make separate constants for the status, media, followers and following paths. Each of them is used once, and "$PROFILE/media" reads clearly where it stands.

Which calls carry the marker must not change. profileWithFollowingStatus has the same root as profile but no @Headers line, and its comment says that the token is what lets following be filled. checkChannelName, follow, unfollow and upi also have no marker. It would be easy to add one by accident while touching neighbouring declarations, so I check each method against its present form. The file header comment should also say where the marker and the parameter names now live, because it is the first place that explains No-Auth.

Callers are unaffected. ProfileRepository, FollowRepository, AuthRepository and RoomRepository call these methods by name with plain arguments, and no method name, parameter, return type or suspend modifier changes. The constants are private to the file, so nothing outside can come to depend on them, and no new import is needed because the constants are ordinary Kotlin strings.

A test should pin down the resolved annotation values, since those are what the server sees. Retrofit keeps its annotations at run time, so a test can read them by reflection and compare them with spelled-out literals, for example profile/{id}/status on profileWithFollowingStatus and channel/{name} on checkChannelName. It should also assert that exactly signIn, profile, profileMedia, followers and following carry "No-Auth: true". Creating the service from a Retrofit instance built with validateEagerly(true) would additionally check every placeholder against its @Path argument without sending a request. The expected values must be literals in the test, because deriving them from the same constants would prove nothing.

@@ -3,7 +3,9 @@
  * functions resolved against the myworld base address. Calls marked No-Auth go out without a
  * token, and the rest depend on AuthInterceptor attaching the stored access token. Methods
  * returning a body type throw on a non-2xx status. sendRoomRequest instead returns the Response,
- * so its caller reads the status itself.
+ * so its caller reads the status itself. The No-Auth marker, the path parameter names and the
+ * profile path are constants at the top of this file, so declarations that must agree on them
+ * share one spelling.
  */
 package raltevik.technology.newapi.services.myworld
 
@@ -31,6 +33,28 @@
 import retrofit2.http.Path
 
 /**
+ * Header line that marks a call as going out without a token. AuthInterceptor relies on it, so
+ * its text must not change here alone.
+ */
+private const val NO_AUTH = "No-Auth: true"
+
+/**
+ * Path parameter for the id of the user a call is about. Retrofit matches the placeholder in the
+ * URL to the @Path argument by this name, so both are written with the constant.
+ */
+private const val ID = "id"
+
+/**
+ * Path parameter for a channel name, matched in the same way as ID.
+ */
+private const val NAME = "name"
+
+/**
+ * Path of one profile. Everything else read about that profile lies below it.
+ */
+private const val PROFILE = "profile/{$ID}"
+
+/**
  * Accounts, profiles, follows, room requests and payment details. Calls without "No-Auth" act as
  * the signed-in user ("me").
  */
@@ -40,7 +64,7 @@
      * Finds the account by the provider's email, or creates it, and issues a token pair.
      */
     @POST("signin")
-    @Headers("No-Auth: true")
+    @Headers(NO_AUTH)
     suspend fun signIn(@Body signInBody: SignInBody): ApiSignIn
 
     /**
@@ -59,47 +83,47 @@
     /**
      * status is true when no other user has the channel name.
      */
-    @GET("channel/{name}")
-    suspend fun checkChannelName(@Path("name") name: String): CheckChannelNameResponse
+    @GET("channel/{$NAME}")
+    suspend fun checkChannelName(@Path(NAME) name: String): CheckChannelNameResponse
 
     /**
      * following is always false here; profileWithFollowingStatus tells it for the signed-in user.
      */
-    @GET("profile/{id}")
-    @Headers("No-Auth: true")
-    suspend fun profile(@Path("id") id: String): ApiProfile
+    @GET(PROFILE)
+    @Headers(NO_AUTH)
+    suspend fun profile(@Path(ID) id: String): ApiProfile
 
     /**
      * Same id path as profile but carries the token, which is what lets following be filled for
      * the caller.
      */
-    @GET("profile/{id}/status")
-    suspend fun profileWithFollowingStatus(@Path("id") id: String): ApiProfile
+    @GET("$PROFILE/status")
+    suspend fun profileWithFollowingStatus(@Path(ID) id: String): ApiProfile
 
     /**
      * Retrofit URL-encodes path values, so an id containing a slash stays one path segment.
      */
-    @GET("profile/{id}/media")
-    @Headers("No-Auth: true")
-    suspend fun profileMedia(@Path("id") id: String): ApiProfileMedia
+    @GET("$PROFILE/media")
+    @Headers(NO_AUTH)
+    suspend fun profileMedia(@Path(ID) id: String): ApiProfileMedia
 
-    @GET("profile/{id}/followers")
-    @Headers("No-Auth: true")
-    suspend fun followers(@Path("id") id: String): ApiFollowerFollowing
+    @GET("$PROFILE/followers")
+    @Headers(NO_AUTH)
+    suspend fun followers(@Path(ID) id: String): ApiFollowerFollowing
 
-    @GET("profile/{id}/following")
-    @Headers("No-Auth: true")
-    suspend fun following(@Path("id") id: String): ApiFollowerFollowing
+    @GET("$PROFILE/following")
+    @Headers(NO_AUTH)
+    suspend fun following(@Path(ID) id: String): ApiFollowerFollowing
 
     /**
      * follow and unfollow are separate endpoints rather than a toggle, so the method chosen states
      * the end state wanted.
      */
-    @POST("follow/{id}")
-    suspend fun follow(@Path("id") id: String): FollowUnfollowResponse
+    @POST("follow/{$ID}")
+    suspend fun follow(@Path(ID) id: String): FollowUnfollowResponse
 
-    @POST("unfollow/{id}")
-    suspend fun unfollow(@Path("id") id: String): FollowUnfollowResponse
+    @POST("unfollow/{$ID}")
+    suspend fun unfollow(@Path(ID) id: String): FollowUnfollowResponse
 
     /**
      * Returning Response lets the caller turn a refusal into false.
@@ -129,6 +153,6 @@
     /**
      * Carries the token even though it takes another profile's id.
      */
-    @GET("upi/{id}")
-    suspend fun upi(@Path("id") id: String): ApiUpi
+    @GET("upi/{$ID}")
+    suspend fun upi(@Path(ID) id: String): ApiUpi
 }
